The two ways of building a picker selection intent repeat the same packing of source, method, flag and date, so any change to the shared extras has to be made twice. Define that content in one place, and keep every resulting broadcast as it is.

The createSelectedIntent overload that takes weekPos fills its own Bundle from scratch: SOURCE_PICKER under KEY_SOURCE, then method, the source argument under KEY_FLAG, the week position and the date. The overload without weekPos starts the same way, with the same source, method and flag entries. The only real difference is the week position, but a reader has to compare both bodies to find that out. An extra changed in one body and forgotten in the other would give handlers two slightly different picker intents under one action.

I let the week position overload call the shorter one and then put KEY_SELECTED_WEEK_POS on the intent it gets back. The opposite direction is tempting but wrong: the shorter form would have to pass some week position, and the entry would then exist where it is absent today. A handler that reads it with its own default would see a different value. A private helper returning a Bundle would also work, but it adds a third method when the shorter overload already is the common part.

Intent.putExtra adds to the extras already on the intent, so the earlier entries survive. For method 1, source 5, weekPos 2 and some day, the present lines give source 1 (SOURCE_PICKER), method 1, flag 5, week position 2 and that day; the new lines give the same set. For the call with 0, 0 and a date, which CalendarFragment2 makes, there is still no week position entry. Both signatures stay, so callers such as CalendarDayAdapter, which passes a row index as the week position, need no change.

The remark that the source parameter lands under KEY_FLAG belongs with the code that does it, so it moves to the shorter overload. A test should pin down all five extras and the action for the longer form, including the date, which now arrives through the shorter one, and check with containsKey that the shorter form carries no week position.

@@ -66,23 +66,12 @@
 	 */
 	public static Intent createSelectedIntent(int method, int source, int weekPos, CalendarDay date){
 		Intent intent;
-		Bundle data;
 		
-		data = new Bundle();
-		// KEY_SOURCE is fixed to SOURCE_PICKER here, and the source parameter is written under
-		// KEY_FLAG instead.
-		data.putInt(KEY_SOURCE, SOURCE_PICKER);
-		data.putInt(KEY_METHOD, method);
-		data.putInt(KEY_FLAG, source);
+		intent = createSelectedIntent(method, source, date);
 		// Only this overload stores a week position. An intent from the other overload has no
 		// KEY_SELECTED_WEEK_POS entry, and Bundle.getInt then returns 0 unless a default is
 		// passed.
-		data.putInt(KEY_SELECTED_WEEK_POS, weekPos);
-		data.putSerializable(KEY_SELECTED_DATE, date);
-		
-		intent = new Intent(ACTION_SELECTED_DATE);;
-		
-		intent.putExtras(data);
+		intent.putExtra(KEY_SELECTED_WEEK_POS, weekPos);
 		
 		return intent;
 	}
@@ -100,6 +89,9 @@
 		Bundle data;
 		
 		data = new Bundle();
+		// KEY_SOURCE is fixed to SOURCE_PICKER here, and the source parameter is written under
+		// KEY_FLAG instead. The overload with a week position builds on this intent, so extras
+		// common to both belong here.
 		data.putInt(KEY_SOURCE, SOURCE_PICKER);
 		data.putInt(KEY_METHOD, method);
 		data.putInt(KEY_FLAG, source);
